Bank card details on the invest screen can go stale. The callback can run more than once for the same activity. When a later successful reply has no card id, no card number or no quotas, the bank icon, the "name(number)" label and the limit label keep whatever an earlier reply put there. A user who has unbound a card, or whose quotas are gone, still sees the old card and old limits. After every successful reply, each of these three views should show only what that reply contains, and be blank where the reply has nothing.

On a successful reply the callback copies bankId, bankName, bankNum, singleQuota and dayQuota from the reply's map into the activity's fields. Every one of those fields is assigned on every success, so the fields always match the latest reply. The views are different. Each view is written only inside an "if present" branch: the icon when bankId is non-empty, the name label when bankNum is non-empty, and the limit label when either quota is non-null. If a value is absent, nothing touches its view, so the view keeps whatever it last displayed.

This only matters if the callback runs more than once for the same activity. It can. The activity holds on to its BankNamePicBean and creates it only when it is still null, which shows the code expects later replies on the same screen. The call site simply posts "memberSetting" with a new BankCardCallback, and that can happen again whenever the activity asks for fresh card data.

Here is a concrete case. The first reply carries bankName ABC, bankNum 1234, a bankId, singleQuota 50000 and dayQuota 200000. The name label reads ABC(1234). The limit label reads NumberFormatUtils.format(50000.0) + "元/" + NumberFormatUtils.format(200000.0) + "元". A second successful reply then arrives with no card id, no number and no quotas. Those four fields become null, but the icon still shows the old bank, the name label still reads ABC(1234), and the limit label still shows both old amounts. After the fix, the same second reply clears the icon, sets the name label to an empty string and sets the limit label to an empty string. The first reply renders exactly as it does today.

For the icon and the name label, the fix is an else branch on each existing check. The icon gets setImageDrawable(null), which is the ordinary way to remove an ImageView's drawable. I prefer it to setImageResource with some sentinel id. The name label gets an empty string. I keep the existing conditions exactly as they are. In particular, the name label still depends on bankNum and not on bankName, so a reply with a name but no number blanks the label instead of showing the old text.

The limit label needs more thought, because today it is assembled in two steps. The single-quota step writes the label. The day-quota step then reads the label back through tvBankLimit.getText() to use as its prefix. That read-back is why there is no natural place to clear the label: putting a reset in front would interact with the prefix logic, and adding an else after the day step would need both quotas checked again. I plan to build the whole text in a local StringBuilder from the two quota values and then write the label once, unconditionally. Because the write always happens, a reply with neither quota clears the label. It also removes the dependency on the order of the two steps, so the old comment about read-back has to be replaced with one that describes the new behaviour.

The output must not change for replies that contain quotas. The separator "/" is added only when singleQuota is non-null, which is the same condition that picks the prefix today. With both quotas present the text is still the formatted single quota plus 元, then "/", then the formatted day quota plus 元. With only a day quota of 100000 the label reads NumberFormatUtils.format(100000.0) + "元", as it does now. With only a single quota the text is unchanged as well. I pass limitText.toString() to setText so the label does not hold on to the builder.

I am leaving some things alone on purpose. The error branch keeps its order: for errorCode 9998 it finishes the activity and then runs the session handler; any other failure shows a toast. The network-error toast stays. The activity fields keep the same assignments, since they were never stale. I also do not add handling for a success reply without a map. That is a separate concern, and it would turn this fix into general defensive code. The class header comment says the labels are filled from the fields, and it needs one more clause saying that values missing from the reply now clear their view.

A test should drive the callback twice against the same activity. The first call uses a fully populated success reply. The second uses a success reply whose map lacks bankId, bankNum and both quotas. After the second call the icon should have no drawable and both labels should be empty. Further cases should pin the unchanged renderings: both quotas present, only the day quota, only the single quota. Another case should give a bankName with no bankNum and check that the name label ends up empty.

Nothing outside this callback should need to change. The activity still exposes the same fields and views. The callback's constructor and the overridden methods keep their signatures, so the existing call site compiles and behaves the same way for a first reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user's bank card request for InvestActivity. On success it stores the
  * card id, name, number and JYT quotas in the activity's fields, then fills the bank icon, name
- * and limit labels from those fields. A failed reply with error code 9998 finishes the activity
+ * and limit labels from those fields, clearing any of them the reply leaves without a value so
+ * nothing from an earlier reply stays on screen. A failed reply with error code 9998 finishes the activity
  * and hands over to SessionExpiredHandler; other failures and network errors only show a toast.
  */
 package com.zenvotia.oilv1.ui.activity;
@@ -54,24 +55,34 @@
                 }
                 // bank_Pic turns the bank id into a drawable resource id for the icon.
                 this.activity.ivBank.setImageResource(this.activity.bankNamePicBean.bank_Pic(this.activity.bankId));
+            } else {
+                // No card id in this reply: drop any icon an earlier reply left behind.
+                this.activity.ivBank.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(this.activity.bankNum)) {
                 // Shown only when a card number exists: name ABC with number 1234 reads ABC(1234).
                 this.activity.tvBankName.setText(this.activity.bankName+"("+this.activity.bankNum+")");
+            } else {
+                // No card number: clear the name an earlier reply may have shown.
+                this.activity.tvBankName.setText("");
             }
+            // The limit text is built from this reply's quotas alone and always written, so a reply
+            // without quotas clears the label instead of keeping an earlier reply's limits.
+            StringBuilder limitText = new StringBuilder();
             if (this.activity.singleQuota != null) { 
                 // Example: a single quota of 50000 becomes NumberFormatUtils.format(50000.0)
                 // followed by 元.
-                this.activity.tvBankLimit.setText(NumberFormatUtils.format((double) this.activity.singleQuota.intValue()) + "元");
+                limitText.append(NumberFormatUtils.format((double) this.activity.singleQuota.intValue())).append("元");
             }
             // When both are present the label shows the single quota, then the day quota.
             if (this.activity.dayQuota != null) {
-                // The prefix is read back from the label written by the single-quota step, so that
-                // step must run first; with no single quota the prefix is empty and only the day
-                // quota shows.
-                String singleText = this.activity.singleQuota != null ? this.activity.tvBankLimit.getText() + "/" : "";
-                this.activity.tvBankLimit.setText(singleText + NumberFormatUtils.format((double) this.activity.dayQuota.intValue()) + "元");
+                // With no single quota there is no separator and only the day quota shows.
+                if (this.activity.singleQuota != null) {
+                    limitText.append("/");
+                }
+                limitText.append(NumberFormatUtils.format((double) this.activity.dayQuota.intValue())).append("元");
             }
+            this.activity.tvBankLimit.setText(limitText.toString());
         }else{
             // The literal is compared against the value, so a missing errorCode falls through to
             // the toast; the activity is finished before the session handler runs.
